When location permission has been denied permanently ("don't ask again", or a second denial on newer Android versions), the location screen gets stuck. Tapping retry asks for the permission again, and the system refuses at once without showing any dialog. The same denial message comes back. The user has no way forward from this screen, and every user without a stored city is sent here. In that case the screen should explain that the permission is off for the app and offer a way to the app's system settings page. When the user comes back, the check should run again on its own.

Every attempt on this screen starts in askLocationPermission. That method resets the message and hides the retry view, then asks Dexter for ACCESS_FINE_LOCATION. A grant goes on to readLocation. A denial calls showRetry with the fixed text "Location permission denied. Allow it to find pickups near you." The retry listener logs a "retry" event and calls askLocationPermission again. For an ordinary denial, where the user tapped deny once, this loop is fine: the next request shows the system dialog again.

The loop breaks once the denial is permanent. The system then stops showing the dialog, and any new request is answered with a denial straight away. Dexter reports this case through PermissionDeniedResponse.isPermanentlyDenied(), and the listener ignores it. So the user taps retry, sees "Finding your location..." for a moment, and then gets the same denial text back. The screen never explains that the setting has to be changed elsewhere, and it offers no route to where that can be done. For someone sent here from login because no CITY is stored, that means no way into the app at all.

What I want is simple. When the denial is permanent, say so in the message and make retry open the app details page in system settings. When the user returns, ask again automatically. If they switched the permission on, the request is granted without a dialog and readLocation runs as usual. If they did not, they land back on the same permanent-denial message.

The layout gives me a retry View, not necessarily a Button, so I cannot safely change its label. I could add a second view, but that means touching the layout, which lives outside this class. Instead I keep the one retry view and change what a tap on it does. A boolean, openSettingsOnRetry, records that the last denial was permanent, and the click listener branches on it. askLocationPermission clears the flag at the start of every attempt, next to the existing reset of message and visibility. A fresh denial therefore decides the mode again each time, and a flag from an earlier attempt never sticks. I update the comment there to mention the flag.

Returning from settings needs a second flag, returningFromSettings. I set it just before starting the settings activity and consume it in a new onResume override. That override calls askLocationPermission only when the flag was set, and clears the flag first. Without the flag, onResume would fire a second permission request right after the one in onCreate on first launch, and again whenever the activity came back from anything else. If the activity is destroyed while the user is in settings, onCreate already calls askLocationPermission when it is recreated. So losing the flag in that case costs nothing, and I do not need saved instance state for it.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the standard way to reach the app's permission page. Some devices may have no activity for that action. I would rather catch ActivityNotFoundException than check with resolveActivity first, because package visibility rules on newer Android can make that check return null for reachable activities. In the catch I clear returningFromSettings and fall back to askLocationPermission. The user then at least sees the message again instead of a button that does nothing. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings.

Analytics stay honest if the settings path logs its own value. A tap in the permanent mode logs "open_settings" instead of "retry", with the same parameter names and "location_page". The ordinary retry tap still logs "retry" exactly as now. The non-permanent denial message stays the same. The new message is used only when isPermanentlyDenied() is true: "Location permission is turned off for this app. Tap retry to allow it in settings."

Here is an example. A user has chosen "don't ask again". Today: onCreate asks, Dexter answers onPermissionDenied with isPermanentlyDenied() true, and the message reads "Location permission denied. Allow it to find pickups near you." Tapping retry logs "retry", briefly shows "Finding your location...", and returns to the same denial text. That repeats forever. With the new lines, the first denial shows the settings message and sets openSettingsOnRetry. Tapping retry logs "open_settings", sets returningFromSettings and opens the app details page. The user enables location and presses back. onResume sees the flag, clears it and calls askLocationPermission, which clears openSettingsOnRetry and gets a grant. readLocation then stores the city and moves on to Home_Container_Activity.

A second example is a plain one-time denial. isPermanentlyDenied() is false, so the text and behaviour are what they are today. Retry logs "retry" and shows the system dialog again. The existing test clicks retry and expects the retry view to be visible afterwards. That still holds on both paths. On the ordinary path, a denial under test ends in showRetry again. On the settings path, retry is not hidden when the settings page opens, because askLocationPermission is not called until the activity resumes.

Where the permission gets granted matters too. Dexter callbacks arrive on the main thread, and onResume runs there as well, so setting the flags needs no synchronisation. If the user revokes the permission while in settings instead of granting it, the renewed request is denied permanently again. The screen then ends up in the same settings mode, which is correct.

A test should pin down three things. First, a permanent denial shows the settings message and a visible retry. Second, tapping retry in that state starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri matching the app, and does not request permission at that moment. Third, a later onResume triggers exactly one new permission request, while a plain onResume without a trip to settings triggers none. The existing retry-visibility check should keep passing unchanged.

@@ -8,8 +8,11 @@
 package com.lanvanex.sell_used_book.dump.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 
     public TextView messageView;
     public View retryButton;
+    // Set when the last denial was permanent, so retry leads to the app's settings page instead.
+    private boolean openSettingsOnRetry;
+    // Set while the user is away on the settings page, so the check runs again on return.
+    private boolean returningFromSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +50,33 @@
         messageView = findViewById(R.id.location_message);
         retryButton = findViewById(R.id.location_retry);
         retryButton.setOnClickListener(v -> {
+            if (openSettingsOnRetry) {
+                EventUtil.twoParameterEvent(Location_Activity.this, "button_name", "page_name", "open_settings", "location_page", "button_click");
+                openAppSettings();
+                return;
+            }
             EventUtil.twoParameterEvent(Location_Activity.this, "button_name", "page_name", "retry", "location_page", "button_click");
             askLocationPermission();
         });
         askLocationPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page asks again; onCreate already asks on first start.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            askLocationPermission();
+        }
+    }
+
     private void askLocationPermission() {
-        // Resets the message and hides retry at the start of every attempt, including retries.
+        // Resets the message, hides retry and clears the settings mode at the start of every
+        // attempt, including retries, so each denial decides the retry behaviour afresh.
         messageView.setText("Finding your location...");
         retryButton.setVisibility(View.GONE);
+        openSettingsOnRetry = false;
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(new PermissionListener() {
@@ -63,6 +87,12 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        if (response.isPermanentlyDenied()) {
+                            // The system no longer shows the dialog, so only the settings page can help.
+                            openSettingsOnRetry = true;
+                            showRetry("Location permission is turned off for this app. Tap retry to allow it in settings.");
+                            return;
+                        }
                         showRetry("Location permission denied. Allow it to find pickups near you.");
                     }
 
@@ -98,6 +128,19 @@
         finish();
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to, so asking again is the only option left.
+            returningFromSettings = false;
+            askLocationPermission();
+        }
+    }
+
     private void showRetry(String message) {
         messageView.setText(message);
         retryButton.setVisibility(View.VISIBLE);
